Paging through a block of delisted stocks does not recognise the end of the list. When the last page loads, the view still reports that more stocks follow, so paging can run on past the final item to an empty page or to no response at all. The view should report more only while stocks really remain, and going past the end should land on the last page.

The cause is a mismatch between two methods that share startIndex. requestData cuts a slice of the cached list at the real offset, keeps that offset in savedOffset, and then sets startIndex to 0 because the base request works on the slice alone. onDataLoaded then decides hasMore by comparing the cached size with startIndex plus pageSize. Unless the base class moves startIndex in between, which I doubt because it would have to know the real offset, the comparison always describes the first page.

Take 45 cached stocks and a pageSize of 20. At offset 40 the slice holds the last 5 items, but startIndex is 0 by the time onDataLoaded runs, so it evaluates 45 > 20 and hasMore is true. Measured from savedOffset the test is 45 > 60, which is false. At offset 20 the new test is 45 > 40, still true, so the middle page keeps its answer. Any block larger than one page gets the wrong answer on its last page today.

That wrong answer leads into the second weakness. With 40 cached and an offset of 40, blockSize is 0 and requestData sends a request for an empty slice. With 45 cached and an offset of 60, blockSize is -15, so nothing is requested and startIndex is left past the end. I want such an offset moved back to the start of the last page before the slice is cut: 60 becomes 40 in the second case, and 40 becomes 20 in the first. pageIndex moves with it, since it probably tracks the same position. After that blockSize can no longer be negative for an offset past the end, so the check around the slicing has no purpose and can go. The visible difference is that an overshoot now reloads the last page instead of asking for an empty one or doing nothing.

I considered putting savedOffset back into startIndex inside onDataLoaded and keeping the old comparison. That would also change what the base class finds in startIndex after every load, and how it uses that value still has to be checked. Reading savedOffset only for the comparison corrects the flag without that risk. For the overshoot, returning to savedOffset is tempting too, but it may not yet belong to the current list, whereas the cached size always gives a valid last page. The message handler calls loadPage with the current block, so the first slice after an answer most likely starts at 0 anyway.

An empty block needs care: at offset 0 it must still send its empty slice as it does now, so the correction applies only to offsets above 0, and an empty list resolves to 0. A test should pin hasMore for 45 items at offsets 0, 20 and 40, and for exactly 40 items at offset 20, where 40 > 40 is false. It should also check that offset 60 of 45 yields the 5 last items, and that an uncached block still reports no more.

@@ -134,6 +134,13 @@
                     uiHandler, currentBlock);
             return;
         } else {
+            // A startIndex past the last item moves back to the start of the last page. With
+            // pageSize 20, 60 becomes 40 for 45 cached items, and 40 becomes 20 for 40 cached
+            // items. An empty block goes back to 0.
+            if (startIndex > 0 && startIndex >= list.size()) {
+                startIndex = (short) (Math.max(list.size() - 1, 0) / pageSize * pageSize);
+                pageIndex = startIndex;
+            }
             int blockSize = 0;
             // Takes a full page, or only what remains. With 45 cached, pageSize 20 and startIndex
             // 40, the page holds 5 items. With startIndex 20 it holds 20.
@@ -142,19 +149,15 @@
             } else {
                 blockSize = list.size() - startIndex;
             }
-            // A startIndex past the end makes blockSize negative, so nothing is requested.
-            if (blockSize >= 0) {
-                Identifier[] subIdentifiers = new Identifier[blockSize];
-                resultItems = new ArrayList<Identifier>();
-                System.arraycopy(list.toArray(new Identifier[0]), startIndex,
-                        subIdentifiers, 0, blockSize);
-                resultItems = new ArrayList<Identifier>(Arrays.asList(subIdentifiers));
-                // The real offset is saved and startIndex is zeroed, because the base request now
-                // works on the slice alone, starting at its first item.
-                savedOffset = startIndex;
-                startIndex = 0;
-                super.requestData();
-            }
+            Identifier[] subIdentifiers = new Identifier[blockSize];
+            System.arraycopy(list.toArray(new Identifier[0]), startIndex,
+                    subIdentifiers, 0, blockSize);
+            resultItems = new ArrayList<Identifier>(Arrays.asList(subIdentifiers));
+            // The real offset is saved and startIndex is zeroed, because the base request now
+            // works on the slice alone, starting at its first item.
+            savedOffset = startIndex;
+            startIndex = 0;
+            super.requestData();
         }
     }
 
@@ -175,10 +178,11 @@
      */
     @Override
     protected final void onDataLoaded() {
-        // More pages remain while the cached size is greater than startIndex plus pageSize. For
-        // example, 45 cached items with startIndex 20 and pageSize 20 gives 45 > 40, which is
-        // true.
-        this.hasMore = blockCache.get(currentBlock) != null && blockCache.get(currentBlock).size() > this.startIndex + this.pageSize;
+        // requestData zeroes startIndex, so the real page offset is read from savedOffset. For
+        // example, 45 cached items with pageSize 20 give 45 > 40 at offset 20, so more remain,
+        // and 45 > 60 at offset 40, so that page is the last.
+        ArrayList<Identifier> list = blockCache.get(currentBlock);
+        this.hasMore = list != null && list.size() > this.savedOffset + this.pageSize;
     }
 
     // 处理板块查询信息返回
